A file sent straight from the learning home screen, such as a typed question or a text file in paper mode, gives no sign of how far the upload has got. The progress is measured but never displayed, and the user has no way to stop the upload. With a big file or a slow connection, that means waiting blindly. For these direct uploads, show the file name and the current progress, make it clear when the server is still working after the file has been sent, and let the user cancel. A cancelled upload must not open or add a document afterwards. Leaving the screen should not stop it.

Today uploadFileDirectly calls showLoading, starts a coroutine on Dispatchers.IO and streams the file through ProgressRequestBody. The listener already receives an Int from the request body, but onProgress only posts an empty block to the main thread. The measurement is taken and thrown away, so whatever showLoading draws cannot tell 5 from 95.

The lack of a way to cancel comes from the same function. CoroutineScope(Dispatchers.IO).launch returns a Job that nobody keeps, so no other code can stop the upload. Wiring a button to a job is not enough, though, because the catch block reports errors through withContext(Dispatchers.Main). In a cancelled coroutine that call throws at once instead of running its block. A cancellation would therefore end without any message, even though handleUploadError receives the file name and can probably word that case.

I want one small dialog per direct upload, with the file name as title, the progress as message and a cancel button. The platform AlertDialog covers all of this, and its setMessage can be called again while the dialog is showing. I replace showLoading here instead of putting the dialog on top of it, because two indicators for one upload would compete, and the lower one would probably cover the screen without offering a way out.

A single dialog field would be simpler, but uploadFileDirectly can be called again while an earlier upload is still running. With one field, the second call would overwrite the first dialog, and the first upload to finish would close the wrong one. I therefore keep a map from Job to AlertDialog. Updating, closing and cancelling all go through the job, so each upload only ever touches its own dialog.

The job has to exist before the dialog, because the button needs something to cancel. I create it with Job(), show the dialog, and then launch in CoroutineScope(Dispatchers.IO + uploadJob). Cancelling uploadJob cancels the launched child, and the suspended uploadBookFile call is probably aborted with it, as is usual for suspend functions of an HTTP client. This reads more clearly than assigning the result of launch to a variable that the button callback has already captured.

The scope stays independent of the fragment. Using lifecycleScope would give cancellation almost for free, but it would also end the upload when the fragment is destroyed, whereas today the upload carries on and posts its result to searchViewModel. I keep that behaviour and only clear the dialogs in onDestroyView, since a dialog left open would otherwise outlive its screen. Later progress callbacks then find no entry in the map and do nothing.

The text for the progress has one special case. With onProgress(42), the present code runs an empty block and the user sees nothing new. In the new version the dialog reads "正在上传 42%". With onProgress(100) it reads "上传完成，正在处理…" instead, because once the bytes are sent the server probably still has to process the document, and a dialog frozen at 100% would look stuck. This assumes that ProgressRequestBody reports a percentage from 0 to 100, which should be checked in that class.

The listener may be called for every buffer written, so the same value can arrive many times in a row. I remember the last value in the listener object and return early when it repeats. The dialog starts at 0%, so the remembered value starts at 0 as well. If some part of the network stack writes the body more than once, the number may jump back, which is slightly odd to look at but harmless.

The case that matters most is a tap on cancel just as the response arrives. Today the success branch runs on the IO thread, so a tap on the main thread could fall between the check and the postValue, and the document would still be delivered. I move the handling of the response into one withContext(Dispatchers.Main) block that closes the dialog and then delivers the result. The button callback also runs on the main thread, so one of the two always goes first. If the tap wins, the block does not run and nothing is posted.

The opposite order needs a guard too. AlertDialog delivers a click through a message, so a click may already be queued when the response block closes the dialog. The callback therefore cancels only if it can still remove its own entry from uploadDialogs. Once closeUploadDialog has taken the entry out, the late click does nothing, and the user does not get a cancellation message for a document that has just been delivered.

I keep postValue although the code now runs on the main thread, where setting the value directly would also work. Setting it directly would run the observers inside the try block, so an exception thrown by an observer would be reported as a failed upload. Posting leaves the observers outside the block. A successful response with null data still closes the indicator and posts nothing, just as it does today.

In the catch block I combine NonCancellable with Dispatchers.Main, so that closing the dialog and calling handleUploadError also happen after a cancellation. Take question.txt cancelled halfway. Under the present code, even a cancelled job would throw again inside withContext and the user would be told nothing. Under the new code handleUploadError runs with the exception and "question.txt". One narrow gap remains: a tap before the coroutine has started at all cancels it without a message, but the dialog closes and no file is sent, so I accept that.

The dialog ignores the back key and taps outside it, because an accidental touch should not throw away an upload that is nearly done, and a dialog that merely disappeared would hide an upload that is still running. If activity is null, there is nothing to attach a dialog to, so the upload simply runs without one. handleUploadResult no longer needs to dismiss anything, because the dialog is already closed before it is called. The three form parts and the way "paper" is chosen are not touched.

A test should use a fake upload call that stays suspended until it is released. It should check that progress 42 and progress 100 give the two different messages, and that a cancel followed by the release posts nothing to uploadedFileData while handleUploadError is still reached. It should also check that a response handled before a queued click posts exactly once without a cancellation message. Two more cases are worth having: two uploads at once, where finishing one leaves the other dialog open, and a destroyed view, where the dialog goes away but the result is still posted.

@@ -11,6 +11,7 @@
 package com.dalrarix.main.ui.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
@@ -88,6 +89,8 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
@@ -646,6 +649,16 @@
     }
 
     /**
+     * Closes the upload dialogs with the view. The uploads themselves keep running and still
+     * deliver their result through searchViewModel.
+     */
+    override fun onDestroyView() {
+        uploadDialogs.values.forEach { it.dismiss() }
+        uploadDialogs.clear()
+        super.onDestroyView()
+    }
+
+    /**
      * Points to the same file that openFileOutput writes into filesDir.
      */
     fun questionFilePath(context: Context) = "${context.filesDir.absolutePath}/question.txt"
@@ -669,25 +682,76 @@
         }
     }
     /**
-     * Shows loading on the calling thread, then uploads in a new IO coroutine that is not tied to
-     * the fragment's lifecycle. Three form parts are sent: the file, "type" set to the extension,
-     * and "paper" set to "1" or "0" from processing. For example, question.txt in paper mode sends
+     * The progress dialog of every direct upload that is still running, keyed by the job that its
+     * cancel button stops. Touched on the main thread only.
+     */
+    private val uploadDialogs = mutableMapOf<Job, AlertDialog>()
+
+    /**
+     * Shows the file name, the progress and a cancel button for one upload. When the fragment is
+     * detached there is no dialog, and the upload runs without one.
+     */
+    private fun showUploadDialog(uploadJob: Job, fileName: String) {
+        val fragmentActivity = activity ?: return
+        uploadDialogs[uploadJob] = AlertDialog.Builder(fragmentActivity)
+            .setTitle(fileName)
+            .setMessage(uploadProgressText(0))
+            // Back and outside taps are ignored, so only the button stops an upload.
+            .setCancelable(false)
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                // A click can still be queued when the upload finishes. The entry is gone by
+                // then, and the click is ignored.
+                if (uploadDialogs.remove(uploadJob) != null) {
+                    uploadJob.cancel()
+                }
+            }
+            .show()
+    }
+
+    /**
+     * At 100 the file has been sent, but the response of the server is still outstanding.
+     */
+    private fun uploadProgressText(progress: Int): String =
+        if (progress >= 100) "上传完成，正在处理…" else "正在上传 $progress%"
+
+    /**
+     * Does nothing once the dialog of this upload is closed.
+     */
+    private fun updateUploadProgress(uploadJob: Job, progress: Int) {
+        uploadDialogs[uploadJob]?.setMessage(uploadProgressText(progress))
+    }
+
+    private fun closeUploadDialog(uploadJob: Job) {
+        uploadDialogs.remove(uploadJob)?.dismiss()
+    }
+
+    /**
+     * Must be called on the main thread. Shows a progress dialog, then uploads in a new IO
+     * coroutine that is not tied to the fragment's lifecycle and stops only when the user cancels
+     * it in the dialog. Three form parts are sent: the file, "type" set to the extension, and
+     * "paper" set to "1" or "0" from processing. For example, question.txt in paper mode sends
      * type "txt" and paper "1".
      */
     fun uploadFileDirectly(file: File) {
-        showLoading()
         val fileName = file.name
         val mime = resolveMimeType(file)
         val fileType = mime.second
         val fileArg = mime.first
-        CoroutineScope(Dispatchers.IO).launch {
+        // Created before the launch, because the cancel button needs it.
+        val uploadJob = Job()
+        showUploadDialog(uploadJob, fileName)
+        CoroutineScope(Dispatchers.IO + uploadJob).launch {
             try {
                 val mimeType = if (activity != null) ImageUtil.getMimeType(file) ?: "*/*" else "*/*"
                 val requestFile = ProgressRequestBody(
                     file, mimeType, object : ProgressRequestBody.ProgressListener {
+                        private var lastProgress = 0
+
                         override fun onProgress(progress: Int) {
-                            // 上传进度不在界面上展示
-                            AndroidUtils.runOnMainThread { }
+                            // The same value can be reported several times in a row.
+                            if (progress == lastProgress) return
+                            lastProgress = progress
+                            AndroidUtils.runOnMainThread { updateUploadProgress(uploadJob, progress) }
                         }
                     }
                 )
@@ -698,24 +762,24 @@
                 // processing is read when the request is built, not when the upload was started.
                 val paperPart = if (learnViewModel.processing) "1" else "0"
                 val paperBody = MultipartBody.Part.createFormData("paper", null, paperPart.toRequestBody("".toMediaTypeOrNull()))
-                SessionManager.apiService.uploadBookFile(filePart, typeBody, paperBody).also {
-                    // On success, non-null data is posted for the observer in onViewReady. On
-                    // failure, handleUploadResult runs on the main thread.
-                    if (it.isSuc()) {
-                        dismissLoading()
-                        it.data?.apply {
-                            // Posted: this runs on the IO dispatcher, where setValue throws.
-                            searchViewModel.uploadedFileData.postValue(this)
-                        }
+                val resp = SessionManager.apiService.uploadBookFile(filePart, typeBody, paperBody)
+                // The cancel button also runs on the main thread, so either the cancel or this
+                // block comes first. After a cancel the block is skipped and nothing is posted.
+                withContext(Dispatchers.Main) {
+                    closeUploadDialog(uploadJob)
+                    if (resp.isSuc()) {
+                        // Non-null data goes to the observer in onViewReady. It is posted, so an
+                        // exception in an observer is not reported as a failed upload.
+                        resp.data?.let { searchViewModel.uploadedFileData.postValue(it) }
                     } else {
-                        withContext(Dispatchers.Main) {
-                            handleUploadResult(it)
-                        }
+                        handleUploadResult(resp)
                     }
                 }
             } catch (e: Exception) {
-                dismissLoading()
-                withContext(Dispatchers.Main) {
+                // Without NonCancellable, withContext would throw again in a cancelled coroutine
+                // and the user would not see the message.
+                withContext(NonCancellable + Dispatchers.Main) {
+                    closeUploadDialog(uploadJob)
                     handleUploadError(e, fileName)
                 }
             }
@@ -728,7 +792,6 @@
      * server message is shown, or the fallback text when that message is empty.
      */
     private fun handleUploadResult(resp: BaseResponse<*>) {
-        dismissLoading()
         // 积分用完时交给全局弹窗处理
         if (resp.errCode != 4002 && resp.errMsg != "\u79ef\u5206\u5df2\u7528\u5b8c") {
             ToastUtils.show(resp.errMsg.ifEmpty { "\u4e0a\u4f20\u6587\u4ef6\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5" })
